The slot layout in the shop item list is hard to follow and awkward to adjust. The margin between the frame and the slots is written out twice inside one long constructor call. The frame's extra width and height are bare numbers. The short constructor hides its default count and size in literals. The slot and frame arithmetic should each be written once, with named values, so the layout can be read and tuned in one place. Every slot position, the frame size and the defaults must come out exactly as they do today.

At the moment `initItemSlot` does all the layout inline. Each slot is created in a single long `new ItemSlot(...)` call. That call computes the x coordinate as `posX + Handler.SCALE * 3` and the y coordinate as `posY + height * i * Handler.SCALE + Handler.SCALE * 3`. The frame is then built with `width + 6` and `height * MAX_ITEM + 5`. The margin factor 3 appears twice in that one expression. The 6 and 5 are unexplained, and the meaning of the numbers is carried only by the comments around them. The short constructor works the same way: it passes `5, 0 , 0 , 100, 100` with a comment that repeats those values in words.

This is a readability problem, not a bug. The numbers are consistent today. But anyone who wants a different gap between the frame and the column must find both occurrences of the 3 inside one argument list. They also need to see that the frame padding of 6 and 5 is related to that same gap. The current comments quote concrete results (slot 2 at posY + 140, a 96-by-101 frame). These results are easy to break silently if one literal is changed and another is not.

I want the margin, the frame padding and the short constructor's defaults to become named static constants. The slot position and frame size formulas should each live in one small private method. `initItemSlot` then reads as what it is: build `MAX_ITEM` slots, each at `slotX()` and `slotY(i)`, then build a box of `frameWidth()` by `frameHeight()` at the list's origin. The worked examples in the comments move onto the helpers they describe, so they stay next to the arithmetic they check.

I keep the helpers private and leave the public surface alone. `getMAX_ITEM`, `getItemSlot`, `getBox` and the setters keep their names and behaviour. BasicShop builds the list with `new ItemList(handler, this, 6, ..., posY , 90, 16)` and then only calls `draw`, `onTouchEvent` and `update`, so nothing it relies on moves. I also leave the three loops in `draw`, `onTouchEvent` and `update` as they are. They deliberately run to `MAX_ITEM` rather than `itemSlot.length`, as the field comment documents. Switching them to a for-each over the array would change what happens after `setMAX_ITEM` lowers the count, and that is not a refactor.

One option the code suggests is to recompute positions inside the position setters by calling the helpers again. I am not doing that. The setter comment says explicitly that the slots and frame keep the places computed in the constructor. Changing that would be a behaviour change, and it would also need `ItemSlot` and `Box` to accept new positions, which is not established here. The helpers just read the current fields, so they would make such a follow-up easy if it is ever wanted.

The helpers must reproduce the present integer arithmetic exactly. `slotX()` returns `posX + Handler.SCALE * SLOT_MARGIN` with `SLOT_MARGIN` equal to 3. `slotY(index)` returns `posY + height * index * Handler.SCALE + Handler.SCALE * SLOT_MARGIN`, with the same operand order as now, so even overflow behaves identically. `frameWidth()` is `width + FRAME_PADDING_WIDTH` with 6. `frameHeight()` is `height * MAX_ITEM + FRAME_PADDING_HEIGHT` with 5. The helpers are side-effect free, so calling them inside the constructor argument list gives the same values in the same order as the inline expressions.

Take BasicShop's list with six slots of 90 by 16 and a SCALE of 4. Today slot 2 lands at y = posY + 16·2·4 + 4·3 = posY + 140, and every slot's x is posX + 12. The frame is 96 by 16·6 + 5 = 101. After the refactor, `slotY(2)` gives posY + 128 + 12 = posY + 140, `slotX()` gives posX + 12, and the frame is 90 + 6 = 96 by 96 + 5 = 101. For the short constructor, the defaults become `DEFAULT_MAX_ITEM` = 5 and `DEFAULT_SLOT_SIZE` = 100 at the origin. That gives a frame of 106 by 505 and slot 1 at y = 100·1·SCALE + 3·SCALE, as it does now.

There are edge cases. With `maxItem` of 0 the loop still does not run, and `frameHeight()` is still just 5. Negative or large sizes go through the same expressions as before, so nothing new can throw. The `box.show()` call and the order of building the slots before the frame stay exactly where they are.

A test for this should pin the layout numerically. Construct a list with a known `Handler.SCALE`, six slots and a 90-by-16 size. Check that `getBox()` reports a 96-by-101 frame at (posX, posY). Check that each slot's position matches posX + 3·SCALE and posY + 16·i·SCALE + 3·SCALE. Also check that the short constructor yields five slots of 100 by 100. That confirms the named constants carry the old literal values.

The comments need care. The comment in the short constructor now refers to the constants instead of repeating numbers. The two comments inside `initItemSlot` move onto `slotY`, `frameWidth` and `frameHeight` with the same worked examples. No other comment in the class, including the setter note, becomes false.

@@ -15,6 +15,17 @@
 
 public class ItemList
 {
+    /** Gap between the frame edge and the slot column, in multiples of Handler.SCALE. */
+    private static final int SLOT_MARGIN = 3;
+
+    /** Unscaled width and height the frame adds around the slot column. */
+    private static final int FRAME_PADDING_WIDTH = 6;
+    private static final int FRAME_PADDING_HEIGHT = 5;
+
+    /** Slot count and slot size used by the short constructor. */
+    private static final int DEFAULT_MAX_ITEM = 5;
+    private static final int DEFAULT_SLOT_SIZE = 100;
+
     private Shop shop;
 
     /**
@@ -34,8 +45,8 @@
     private int width, height;
 
     public ItemList(Handler handler, Shop shop) {
-        // Defaults to 5 slots at the origin, each 100 by 100 units.
-        this(handler, shop, 5, 0 , 0 , 100, 100);
+        // Defaults to DEFAULT_MAX_ITEM slots at the origin, each DEFAULT_SLOT_SIZE by DEFAULT_SLOT_SIZE units.
+        this(handler, shop, DEFAULT_MAX_ITEM, 0 , 0 , DEFAULT_SLOT_SIZE, DEFAULT_SLOT_SIZE);
     }
 
     public ItemList(Handler handler, Shop shop, int maxItem,int POS_X, int POS_Y, int width, int height)
@@ -52,15 +63,39 @@
     private void initItemSlot(Handler handler)
     {
         itemSlot = new ItemSlot[MAX_ITEM];
-        for(int i = 0; i < MAX_ITEM; i++) {
-            // Slot i sits at posY + height·i·SCALE + 3·SCALE. With a height of 16 and a SCALE of
-            // 4, slot 2 is at posY + 140. Width and height are passed unscaled.
-            itemSlot[i] = new ItemSlot(handler, shop, new Poop(handler) , posX + Handler.SCALE * 3, posY + height * i * Handler.SCALE + Handler.SCALE * 3 , width, height);
-        }
-        // The frame takes unscaled sizes: width + 6 by height·MAX_ITEM + 5. BasicShop's six slots
-        // of 90 by 16 give a 96-by-101 frame.
-        box = new Box(handler, Asset.SHOP_ASSET_FRAME, width + 6, height * MAX_ITEM + 5, posX, posY);
+        for(int i = 0; i < MAX_ITEM; i++)
+            itemSlot[i] = new ItemSlot(handler, shop, new Poop(handler) , slotX(), slotY(i), width, height);
+        box = new Box(handler, Asset.SHOP_ASSET_FRAME, frameWidth(), frameHeight(), posX, posY);
         box.show();
+    }
+
+    /** Every slot sits at posX + SLOT_MARGIN·SCALE. */
+    private int slotX()
+    {
+        return posX + Handler.SCALE * SLOT_MARGIN;
+    }
+
+    /**
+     * Slot index sits at posY + height·index·SCALE + SLOT_MARGIN·SCALE. With a height of 16 and a
+     * SCALE of 4, slot 2 is at posY + 140. Width and height are passed to the slots unscaled.
+     */
+    private int slotY(int index)
+    {
+        return posY + height * index * Handler.SCALE + Handler.SCALE * SLOT_MARGIN;
+    }
+
+    /**
+     * The frame takes unscaled sizes: width + FRAME_PADDING_WIDTH by
+     * height·MAX_ITEM + FRAME_PADDING_HEIGHT. BasicShop's six slots of 90 by 16 give a 96-by-101 frame.
+     */
+    private int frameWidth()
+    {
+        return width + FRAME_PADDING_WIDTH;
+    }
+
+    private int frameHeight()
+    {
+        return height * MAX_ITEM + FRAME_PADDING_HEIGHT;
     }
 
     public void draw(Canvas canvas)
